A course count that arrives as an empty or whitespace-only string is handed out as if it were a real value. Screens that test a count for null before showing it let such a string through and display the unit with no number, and any code that parses the count fails on it. Reading a blank count should give null, exactly as for a count that was never set, and stray whitespace around a real count should not reach callers. This should hold for all fourteen counts. The logged text should keep showing what was actually received.

Every getter in this class returns its field untouched. The counts are Strings, and the class comment gives only one rule for absence: an unset count stays null and must be handled before parsing. That leaves a second kind of absence unaddressed. A String field can also hold text with no count in it, such as an empty string or a single space, and the present getters pass that along as though it were data.

The cost falls on callers that follow the rule. The course type adapters compare getCourseware_num() and getAfter_class_exam_num() with null, and elsewhere they append a unit such as "次" to a count to build a label. An empty string is not null, so it passes that kind of test, and a label built from it is a bare unit with no number in front. Code that parses the value instead gets a NumberFormatException from Integer.parseInt, even after a careful null check.

Take an empty homework_num. Today getHomework_num() returns "", a test against null succeeds, and the label becomes "次". With the new getter the same call returns null, so that test fails and the caller treats the count as missing. Take absent_num holding " 3 ". Today the getter returns it with both spaces, and Integer.parseInt rejects it. Afterwards it returns "3", which both parses and displays properly. A plain "3" comes back as "3" in both cases, and a null field still gives null.

I choose null for a blank count because it is already the documented way to say there is no value. Returning "0" would be tempting for display, but it would claim that the count is known to be zero, and the class comment deliberately separates unset from 0. A caller that hides a missing count would then start showing a zero that nothing supplied. Mapping blank onto the existing unset case gives callers one condition to test rather than two.

The cleaning belongs in the getters rather than the setters. These objects are probably filled from a response by a JSON mapper, and some mappers write fields directly without calling setters. A rule placed only in something like setVideo_num would then be skipped for exactly the data that needs it. Every reader outside the class goes through a getter, because the fields are private, so the rule applies there however the value arrived. It also leaves the stored text as received.

All fourteen getters need the same treatment, so one small private static helper, countOrNull, does the work and each getter passes its field through it. Covering only the counts whose callers are known to test for null would leave a class in which a blank means different things depending on the accessor. The helper returns null for null, trims the text, returns null if nothing remains, and otherwise returns the trimmed text. Names, return types and setter signatures do not move, so existing calls compile as before.

I deliberately stop short of checking that the remaining text is a number. Something like "99+" would fail a digits-only test and yet be perfectly good on a label, and nothing here says that the source never sends such a thing. Dropping it would turn a visible value into a missing one. So "99+" and "abc" come back as they stand, and a caller doing arithmetic still has to cope with text that does not parse. The helper's comment says so, to keep anyone from reading it as full validation.

There is one visible consequence for a caller that concatenates a count without testing it first. An empty string gives "次" there today and would give "null次" once the getter returns null. That is already the result for an unset count, so such a caller has an existing gap rather than a new kind of failure, but the places that build labels still have to be checked for a null test around them.

toString reads the fields directly, and I leave it that way. In a log it is useful to tell a count that never arrived from one that arrived blank: the first prints as 'null', the second as '' or ' '. Since the printed text can now differ from what the getter returns, the comment inside toString has to say so. The class comment and the one on after_class_exam_num also need the new rule, because both advise readers on parsing these Strings.

A test should pin down each getter with four inputs: null and "" and "  " all give null, and " 3 " gives "3". Running it over all fourteen matters, since the likeliest slip is a getter that passes the wrong field to the helper, so distinct values per field are worth using. One more check should set a blank count and confirm that toString still shows the blank while the getter gives null, and another should confirm that "99+" survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen counts for one course, such as absences, homework, notes, comments, discussions
  * and videos, each as a String with a getter and setter. No field is numeric, so an unset count
- * stays null rather than 0 and must be handled before parsing. toString prints every field for
- * logging, in an order different from the declaration order.
+ * stays null rather than 0 and must be handled before parsing. The getters also return null for a
+ * blank count and drop whitespace around any other. The fields keep the text as received, and
+ * toString prints every field that way for logging, in an order different from the declaration
+ * order.
  */
 package com.talsarel.school.entitys;
 
@@ -12,8 +14,9 @@
 	 */
 	private String absent_num;
 	/**
-	 * after_class_exam_num has no description, but like the rest it is a String, so parse it
-	 * before doing arithmetic.
+	 * after_class_exam_num has no description, but like the rest it is a String whose getter
+	 * returns null for an unset or blank count, so check for null and parse it before doing
+	 * arithmetic.
 	 */
 	private String after_class_exam_num;
 
@@ -80,59 +83,59 @@
 	private String video_num;
 
 	public String getAbsent_num() {
-		return absent_num;
+		return countOrNull(absent_num);
 	}
 
 	public String getAfter_class_exam_num() {
-		return after_class_exam_num;
+		return countOrNull(after_class_exam_num);
 	}
 
 	public String getChat_num() {
-		return chat_num;
+		return countOrNull(chat_num);
 	}
 
 	public String getComment_num() {
-		return comment_num;
+		return countOrNull(comment_num);
 	}
 
 	public String getCourseware_num() {
-		return courseware_num;
+		return countOrNull(courseware_num);
 	}
 
 	public String getDiscuss_num() {
-		return discuss_num;
+		return countOrNull(discuss_num);
 	}
 
 	public String getHomework_num() {
-		return homework_num;
+		return countOrNull(homework_num);
 	}
 
 	public String getIndividuality_teach_num() {
-		return individuality_teach_num;
+		return countOrNull(individuality_teach_num);
 	}
 
 	public String getNote_num() {
-		return note_num;
+		return countOrNull(note_num);
 	}
 
 	public String getNotice_num() {
-		return notice_num;
+		return countOrNull(notice_num);
 	}
 
 	public String getPrepare_num() {
-		return prepare_num;
+		return countOrNull(prepare_num);
 	}
 
 	public String getProduct_num() {
-		return product_num;
+		return countOrNull(product_num);
 	}
 
 	public String getVideo_mini_num() {
-		return video_mini_num;
+		return countOrNull(video_mini_num);
 	}
 
 	public String getVideo_num() {
-		return video_num;
+		return countOrNull(video_num);
 	}
 
 	public void setAbsent_num(String absent_num) {
@@ -190,9 +193,28 @@
 	public void setVideo_num(String video_num) {
 		this.video_num = video_num;
 	}
+
+	/**
+	 * Cleans one count for a getter. Surrounding whitespace is dropped, and a text with nothing
+	 * else in it counts as unset, so callers get null for it just as for a missing field. Any
+	 * other text is returned as it stands; it is not checked to be a number.
+	 */
+	private static String countOrNull(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
-		// Each value is wrapped in single quotes, so an unset field prints as 'null'. For example,
+		// Each value is wrapped in single quotes, so an unset field prints as 'null'. The fields are
+		// printed as received, so a blank count shows as '' or ' ' here although its getter returns
+		// null. For example,
 		// with only absent_num set to "3", the output begins CourseDetailsNums{absent_num='3',
 		// prepare_num='null'.
 		return "CourseDetailsNums{" +
